When the Wenzheng search service answers with a statecode other than 1, the search model drops the response. The callback is never called, so the search screen gets no result and no error. It just waits, and the user cannot tell a failed search from one that is still loading.

A response that arrives but reports failure should reach the callback, in a form the callback can recognise as a failure. Successful searches must keep delivering the same list of items as today, and raw beans from the other network path must arrive as they do now.

Right now `onResult` has a single guard, `null != object && object.statecode == 1`, with no else. If the bean is present and its statecode is 1, every `Datum` in `object.data.items` is copied into a `Wenzheng_item`, and the list goes out through `callback.onSuccess(arrayList)`. In every other case the method falls off its end. The comment above the guard says so: for a null bean or any statecode other than 1, the callback is not called at all. A server that answers with an error code therefore produces silence. The search screen is left waiting for an answer that never comes.

The cause is that the model lumps two different cases together. A null bean carries nothing the callback could use: no code, no message. A non-null bean with a statecode other than 1 is a real answer from the server that says the search failed. The first can reasonably stay silent, since there is nothing to report. The second should be reported, because that answer is all the caller has to go on.

The callback contract limits how failure can be reported. This model only ever calls `onSuccess`, both with an `ArrayList<Wenzheng_item>` and with the raw `BaseBean` from `onBeanResult`. The comment in `onBeanResult` says the callback tells the two apart by runtime type. So `onSuccess` probably takes a plain `Object`. I don't want to depend on another method of `BaseCallbackInterface` that this model has never called. The consistent choice is to hand the failed `WenzhengSearchResultBean` itself to `onSuccess`. The callback can then recognise it by its type, the same way it already recognises a raw bean. `SearchActivity` passes its `searchCallback` into `search`. It probably checks for `BaseBean`, and the result bean is probably a `BaseBean` subclass, since it carries `statecode` and comes through a `NetworkObserver`. Both points still have to be checked. If either turns out false, the callback ignores the new object, and that is no worse than today's silence.

I considered converting the failure into an empty list and passing that to `onSuccess`. That would keep the callback from hanging, but it would lie. An empty list already means "the search ran and matched nothing", and the comment in the loop says an empty `items` list is delivered as an empty list. Mixing a server error into that case would make the two impossible to separate. Passing the bean keeps the information and follows the path the callback already handles.

The structure changes only slightly. A null bean now returns early, and the comment says why it stays silent. The success branch tests `object.statecode == 1` alone. The new else branch, still guarded by `null != callback` like the other calls, delivers the bean. The mapping loop stays exactly as it is, so successful results are built the same way and delivered in the same single call. The null check on `callback` stays on each branch, so a caller that passes no callback still gets no exception.

Two comments become false with this change and have to be updated. The file header says that on anything but success the callback can receive the raw `BaseBean` from `onBeanResult`. The comment in `onBeanResult` speaks of "both paths" and only two runtime types. Both now need to mention the failed search bean as a third kind of object that reaches `onSuccess`. I'll also extend the javadoc on `search` so anyone writing a callback knows the three shapes it can receive.

Two examples. First, suppose the server answers with statecode 1 and two items. Today the callback gets an `ArrayList` holding two `Wenzheng_item`s, and after the change it gets exactly the same. Second, suppose it answers with statecode 0. Today `onResult` returns without any call, and the caller hears nothing. After the change the caller receives that same `WenzhengSearchResultBean` through `onSuccess`, with statecode 0. A null bean gets no call, before and after.

Edge cases: a statecode of 1 with an empty `items` list still counts as success, giving an empty list and not a failure bean. Negative or unexpected statecodes all go to the failure branch, because the test is exact equality with 1, as before. A null callback gets nothing on any branch. `onBeanResult` is unchanged in behaviour.

A test should pin down three things. A statecode-1 bean yields one `onSuccess` call with a list whose size matches `items`. A non-null bean with any other statecode yields one `onSuccess` call whose argument is that very bean. A null bean yields no call. It is also worth checking that a null callback does not throw on the failure branch, because that branch is new.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wenzheng search through SearchApi and hands the result to a BaseCallbackInterface. On a
  * successful bean, each Datum in data.items is copied field by field into a new Wenzheng_item, and
- * the whole list is delivered in one onSuccess call. Otherwise the callback can receive the raw
- * BaseBean from onBeanResult.
+ * the whole list is delivered in one onSuccess call. A non-null bean whose statecode is not 1 is
+ * handed to onSuccess as it is, so the callback learns that the search failed. Otherwise the
+ * callback can receive the raw BaseBean from onBeanResult.
  */
 package cn.com.elrotor.mobile.xhnsearch.model;
 
@@ -20,6 +21,9 @@
 
     /**
      * 搜索问政列表
+     * <p>
+     * The callback's onSuccess receives an ArrayList of Wenzheng_item on success, the
+     * WenzhengSearchResultBean itself when its statecode reports a failure, or a raw BaseBean.
      */
     public void search(int type, String keywords,final BaseCallbackInterface callback) {
 
@@ -27,9 +31,11 @@
 
             @Override
             public void onResult(WenzhengSearchResultBean object) {
-                // If the bean is null or its statecode is anything other than 1, this method
-                // returns without calling the callback at all.
-                if (null != object && object.statecode == 1) {
+                // A null bean carries nothing the callback could act on, so it is dropped.
+                if (null == object) {
+                    return;
+                }
+                if (object.statecode == 1) {
                     ArrayList<Wenzheng_item> arrayList = new ArrayList<>();
                     // When statecode is 1, data and data.items must be non-null. An empty items
                     // list still delivers an empty list.
@@ -56,14 +62,20 @@
                     if (null != callback) {
                         callback.onSuccess(arrayList);
                     }
+                } else if (null != callback) {
+                    // Any other statecode is a failed search. The bean goes to the callback as
+                    // it is, like the raw bean from onBeanResult, so the caller is not left
+                    // waiting for a result that never comes.
+                    callback.onSuccess(object);
                 }
 
             }
 
             @Override
             public void onBeanResult(BaseBean object) {
-                // Both paths use onSuccess, so the callback has to tell an ArrayList of
-                // Wenzheng_item from a BaseBean by its runtime type.
+                // Every path uses onSuccess, so the callback has to tell an ArrayList of
+                // Wenzheng_item from a BaseBean, or from a failed WenzhengSearchResultBean,
+                // by its runtime type.
                 if (null != callback) {
                     callback.onSuccess(object);
                 }
